The check that closing the activity tab stops its sale countdowns watches one of its two sale rows, and would also pass if that countdown had never moved. It should cover both rows and first prove that they tick, so a leaked countdown cannot slip through.

The test fills the tab with two identical sale rows but only looks up the time text of row 0. It waits until that text starts with 距结束, removes the tab, moves the main looper on by three seconds and compares the text with what it was just after removal. The prefix shows that the row was bound as a running sale, not that anything moves afterwards.

Two faults get past this. If closing the tab cancels only one timer, say the one for row 0, row 1 keeps ticking and the test still passes. And if a text is set once as 距结束 plus some time and never updated, the before and after values are equal for a reason unrelated to closing. With both rows observed, the first fault fails on the second row's comparison after removal. With a check while the tab is still hosted, the second fault fails before removal is even reached.

For the hosted check I use the same three-second step on the main looper that the test takes after removal. The two halves are then symmetrical: a wait that changes both texts before closing must leave both alone afterwards. Waiting only for the prefix on the second row would cover the extra row but leave the frozen-text hole open. I compare whole texts rather than parse a remaining time, since the test has no need to know the format beyond its prefix.

This relies on the displayed time changing within three seconds, which the existing comparison already needs in order to mean anything; it probably shows seconds, and a first run has to confirm that. The second row must also be laid out for the lookup to work, which is likely with only two rows. The captures used for the final comparison must come after removal, because the hosted wait has already changed the texts. The only new import is assertNotEquals.

@@ -35,6 +35,7 @@
 import static com.fennotor.ScreenKit.laterPageAskedForAgain;
 import static com.fennotor.ScreenKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,24 @@
         tab.getViewDelegate().replaceData(new Gson().fromJson("[" + sale + "," + sale + "]",
                 new TypeToken<List<MainGoodsPackBean.ActivityListDtosBean>>() {}.getType()));
         TextView time = row(tab.getView(), 0).findViewById(R.id.tv_goods_pack_time);
-        TestBackend.until(() -> time.getText().toString().startsWith("距结束"));
-        // After removal the text is captured and the main looper is advanced by three seconds.
-        // Unchanged text shows that no countdown still ticks.
+        TextView nextTime = row(tab.getView(), 1).findViewById(R.id.tv_goods_pack_time);
+        TestBackend.until(() -> time.getText().toString().startsWith("距结束")
+                && nextTime.getText().toString().startsWith("距结束"));
+        // While the tab is hosted, three seconds on the main looper change both texts. The same
+        // wait after removal can then tell a stopped countdown from a running one.
+        String shown = time.getText().toString();
+        String nextShown = nextTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, time.getText().toString());
+        assertNotEquals(nextShown, nextTime.getText().toString());
+        // After removal both texts are captured and the main looper is advanced by three seconds.
+        // Unchanged texts show that no countdown still ticks.
         tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
         String left = time.getText().toString();
+        String nextLeft = nextTime.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, time.getText().toString());
+        assertEquals(nextLeft, nextTime.getText().toString());
     }
 
     @Test
